The wire layout of a text entry is spelled out by hand on both sides. Each field's bit is a bare hex number in the reader and again in the writer, the priority bit turns up a third time in markPriority, and the rule that a null string goes out as an empty one is copied for title, subtitle and body. A slip in any one copy would silently shift every later field in the stream. Please state each bit and each string rule once, so both directions share it. The bytes, field order, public methods and handling of absent fields must stay exactly as they are.

The layout is an int of flags followed by whichever fields have their bit set, in ascending bit order. Today readFrom and writeTo each test those bits with six blocks of the form (flags & 0x..) != 0, so every hex value stands once in the reader and once in the writer. markPriority ORs in 0x08 by hand as well, which makes a third copy of that one. Nothing in the code ties these copies together except that somebody typed the same number each time.

That matters more here than in most repetitive code, because the stream carries no field names. If the writer tested 0x02 where the reader tests 0x04, a string would land in the wrong field, and a mismatch between a string bit and the priority bit would make the reader take a length prefix for a number. Neither mistake would fail to compile. I want the agreement between the two sides to come from a shared name, not from proofreading.

So the first step is one private constant per field, TITLE_BIT through ARCHIVED_BIT, holding the same values from 0x01 to 0x20. They sit directly above the fields they describe, and the reader, the writer and markPriority all use them. The class comment can then point at the first and last of those names, and it no longer needs to repeat hex values that could drift away from the code.

The second repetition is the test itself. A small private has(int) answers whether a bit is set in flags, and I place it just before markPriority so that asking about a bit and setting one are neighbours. It reads the field on every call, as the inline tests do. That is important in readFrom, where flags is assigned from the stream first and the tests must see the new value, not the one the object held before.

The third repetition is the strings. The writer has three blocks that differ only in bit and field, each with the same null check, and the comment explaining that null becomes empty sits inside the first block although it speaks for all three. I give that a writeText helper taking the stream, the bit and the value. The comment moves onto the helper, where it covers all three fields by position as well as by wording.

On the reading side a matching readText returns either src.readUTF() or the value passed in as current. The awkward point is the absent case: Java cannot assign the caller's field from inside a helper, so the field is always assigned, and when its bit is clear it is given back the value it already had. The outcome for the caller is the same, but the present comment says such fields are not touched, which would no longer be literally true. I reword it to say that they keep the value they had.

An example for the writer: flags 0x09, title "Gift", priority 7. The present lines write 00 00 00 09, then 00 04 and the four letters, then 00 07, twelve bytes in all. With the new lines writeText finds TITLE_BIT set and writes the same length and letters, the subtitle and body calls write nothing, and the priority block adds the same two bytes. With flags 0x04 and a null body, both forms write 00 00 00 04 followed by 00 00, which is the empty string.

An example for the reader: an entry whose title is "Old" receives flags 0x02 and the string "Hi". Today the title block is skipped and the subtitle becomes "Hi". Afterwards readText returns "Old" for the title without consuming a byte, then reads "Hi" for the subtitle, so the stream position and both fields match. If readUTF throws partway, the exception leaves the helper before the assignment happens, so the field being read keeps its earlier value, just as it does now.

I leave the short and the two booleans as plain if blocks using has. There is only one short, and the booleans are a single line each with no null rule to share, so wrapping them would add more helper code than it saves. A table of field descriptors, or an enum with a reader and writer per constant, would also put the order in one place, but for six fields of three types that is a lot of machinery to replace code that reads top to bottom.

I also considered turning null into an empty string in the setters, which would take the check out of the writer altogether. That changes what the getters return, though. RewardItem passes getTitle, getSubtitle and getBody straight to its labels, and whether a label treats null and empty text alike would have to be checked there. It would also miss fields that were never set at all. Keeping the rule at the moment of writing preserves today's behaviour.

Callers should notice nothing. ClaimButtonListener and PayButtonClick set a priority and then call markPriority, which keeps its name and still ORs in 0x08, so a second call changes nothing. Its example of 0x01 becoming 0x09 remains correct, and I keep it in hex because it talks about the number that travels. All the new members are private, so nobody outside can come to depend on them.

A test worth having fixes the bytes rather than only a round trip, because a round trip would still pass if a shared constant were wrong on both sides. I would feed readFrom a hand-written stream with flags 0x3F and six distinct values, check every getter, and check that writeTo returns the identical bytes. Two smaller cases complete it: a partial stream read into an already filled entry, to show that absent fields keep their values, and a string bit set over a null field, to pin down the two zero bytes.

@@ -1,8 +1,8 @@
 /*
  * Holds one text entry of three strings, a short priority and two booleans, and serializes it as
- * an int bit set followed by the present fields in bit order, from 0x01 title to 0x20 archived.
+ * an int bit set followed by the present fields in bit order, from TITLE_BIT to ARCHIVED_BIT.
  * The setters change values only. Apart from readFrom, markPriority is the one method here that
- * changes the bit set: it turns on 0x08 so the priority is sent.
+ * changes the bit set: it turns on PRIORITY_BIT so the priority is sent.
  */
 package app.config2;
 
@@ -12,6 +12,14 @@
 import java.io.IOException;
 
 public final class TextEntry implements Payload {
+    // one bit per field, in the order the fields follow the bit set on the wire
+    private static final int TITLE_BIT = 0x01;
+    private static final int SUBTITLE_BIT = 0x02;
+    private static final int BODY_BIT = 0x04;
+    private static final int PRIORITY_BIT = 0x08;
+    private static final int PINNED_BIT = 0x10;
+    private static final int ARCHIVED_BIT = 0x20;
+
     private String title;
     private String subtitle;
     private String body;
@@ -61,38 +69,37 @@
         return title;
     }
 
+    /** Tells whether the given field bit is set, that is, whether the field is on the wire. */
+    private boolean has(final int bit) {
+        return (flags & bit) != 0;
+    }
+
     /**
      * ORs in the bit and leaves the other bits intact, so calling it twice has the same effect as
      * calling it once. Example: flags 0x01 becomes 0x09, and writeTo then appends a 2-byte
      * priority after the title.
      */
     public final void markPriority() {
-        flags = (flags | 0x08);
+        flags = (flags | PRIORITY_BIT);
     }
 
     /**
      * Strings are read with readUTF, so each carries its own 2-byte length; fields whose bits are
-     * clear are not touched.
+     * clear keep the value they had.
      */
     @Override
     public final void readFrom(final DataInputStream src) throws IOException {
         flags = src.readInt();
-        if ((flags & 0x01) != 0) {
-            title = src.readUTF();
-        }
-        if ((flags & 0x02) != 0) {
-            subtitle = src.readUTF();
-        }
-        if ((flags & 0x04) != 0) {
-            body = src.readUTF();
-        }
-        if ((flags & 0x08) != 0) {
+        title = readText(src, TITLE_BIT, title);
+        subtitle = readText(src, SUBTITLE_BIT, subtitle);
+        body = readText(src, BODY_BIT, body);
+        if (has(PRIORITY_BIT)) {
             priority = src.readShort();
         }
-        if ((flags & 0x10) != 0) {
+        if (has(PINNED_BIT)) {
             pinned = src.readBoolean();
         }
-        if ((flags & 0x20) != 0) {
+        if (has(ARCHIVED_BIT)) {
             archived = src.readBoolean();
         }
     }
@@ -100,25 +107,36 @@
     @Override
     public final void writeTo(final DataOutputStream out) throws IOException {
         out.writeInt(flags);
-        if ((flags & 0x01) != 0) {
-            // Null strings are sent as empty ones, so title, subtitle and body come back as ""
-            // rather than null.
-            out.writeUTF(((title == null) ? "" : title));
-        }
-        if ((flags & 0x02) != 0) {
-            out.writeUTF(((subtitle == null) ? "" : subtitle));
-        }
-        if ((flags & 0x04) != 0) {
-            out.writeUTF(((body == null) ? "" : body));
-        }
-        if ((flags & 0x08) != 0) {
+        writeText(out, TITLE_BIT, title);
+        writeText(out, SUBTITLE_BIT, subtitle);
+        writeText(out, BODY_BIT, body);
+        if (has(PRIORITY_BIT)) {
             out.writeShort(priority);
         }
-        if ((flags & 0x10) != 0) {
+        if (has(PINNED_BIT)) {
             out.writeBoolean(pinned);
         }
-        if ((flags & 0x20) != 0) {
+        if (has(ARCHIVED_BIT)) {
             out.writeBoolean(archived);
         }
     }
+
+    /**
+     * Reads a string if its bit is set; otherwise consumes nothing and returns the current value.
+     */
+    private String readText(final DataInputStream src, final int bit, final String current)
+            throws IOException {
+        return has(bit) ? src.readUTF() : current;
+    }
+
+    /**
+     * Writes a string if its bit is set, otherwise nothing. Null strings are sent as empty ones,
+     * so title, subtitle and body come back as "" rather than null.
+     */
+    private void writeText(final DataOutputStream out, final int bit, final String value)
+            throws IOException {
+        if (has(bit)) {
+            out.writeUTF(((value == null) ? "" : value));
+        }
+    }
 }
